The login screen cannot tell how far a sign-in has got. Account creation runs as one suspending call that only returns or throws, so a screen recreated in the meantime does not know whether a sign-in is running, finished or failed.

Let the screen observe the current stage: nothing started, account lookup running, account stored with follow-up work running, complete, or failed. A new observer should get the current stage immediately. A cancelled sign-in should count as not started, so that the user can try again. Existing callers must keep the same call, results and exceptions.

The sign-in work sits in one public suspend function that takes a LoginResult.Success. It calls accountRepo.getGarageAccountInfo, stores the account on Result.Success, then runs follow-up steps such as refreshGarageAsync and createProfile. Its only signals to the caller are a normal return and an exception. Nothing in the class state shows that the call has started or which part of it is running.

That matters because LoginActivity obtains this class through the viewModels delegate, so the same ViewModel instance survives a configuration change while the activity does not. A recreated activity gets the old ViewModel back, but it has nothing to read from it about a sign-in the previous activity began. Keeping that knowledge here is the natural job of the ViewModel, since only this code knows when the lookup ends and the stored account becomes readable.

I want a read-only StateFlow called signInStep, backed by a private MutableStateFlow. A StateFlow always has a value and hands it to each new collector, which is exactly what a recreated screen needs. A callback parameter would tie progress to the activity that started the call, and that is the object that may disappear. The file already imports from kotlinx.coroutines, so the flow types bring in no new library.

The stages are IDLE, FETCHING_ACCOUNT, SETTING_UP_ACCOUNT, COMPLETE and FAILED. I place SETTING_UP_ACCOUNT directly after the account is stored, because the existing comment there says that rememberAccountEmail and logLogin read their values back from the stored account. An observer that sees this stage can therefore rely on the account being present. A separate stage for the storing itself would add little, because it is probably too short to be worth displaying.

Setting FAILED only where Result.Failure is handled would be too narrow. An exception from the lookup call itself, from storing the account or from createProfile would leave the value on a running stage, and a screen that trusts it would show progress forever. I therefore keep the public function as a thin wrapper and move the present body into a private suspend function, completeSignIn. The wrapper covers every way out with one try block, and the body needs no extra level of indentation.

Cancellation needs its own branch. If the calling coroutine is cancelled while the lookup is suspended, a CancellationException passes through, and reporting FAILED would show an error for something that did not go wrong. I set IDLE in that case and rethrow, so structured concurrency still works. A timeout raised by withTimeout is also a CancellationException, so it would end in IDLE as well if it escaped from the repository; whether the repositories use one still has to be checked. All other throwables set FAILED and are rethrown as the same object.

Take a lookup that returns Result.Success and follow-up steps that complete. Today the caller sees only that the function returns. With the new code signInStep starts at IDLE, becomes FETCHING_ACCOUNT before the repository call, SETTING_UP_ACCOUNT once the account is stored, and COMPLETE after completeSignIn returns. Now take a lookup that returns Result.Failure holding an IOException. Today the caller gets that IOException, as the comment on the function promises. It still does, but signInStep goes from FETCHING_ACCOUNT to FAILED first, and SETTING_UP_ACCOUNT never appears.

FAILED does not imply that no account exists. If createProfile throws, the account is already stored, and the value moves from SETTING_UP_ACCOUNT to FAILED. I state this in the comment on the enum constant so that a screen does not read FAILED as proof of a clean slate. Undoing the storage would be a change in behaviour that this need does not call for. COMPLETE and FAILED stay in place until the next call, which sets FETCHING_ACCOUNT again, so a retry needs no separate reset.

Two limits remain. A StateFlow conflates values, so a slow collector may miss a short stage, although it always ends up with the latest one. Two overlapping calls would also write to the same flow, and the later write would win. I do not add a lock or reject the second call, since that would change what callers get today; the screen can use the running stages to disable its own button.

Tests should read signInStep.value from inside the faked dependencies, which avoids depending on collector timing: FETCHING_ACCOUNT during getGarageAccountInfo, SETTING_UP_ACCOUNT during createProfile, and COMPLETE after the call returns. Further cases should pin FAILED together with the identical exception for Result.Failure, FAILED when createProfile throws after storage, and IDLE with a rethrown CancellationException when the job is cancelled during the lookup. A retry after FAILED should end in COMPLETE. The public signature stays the same, so the call in the activity should need no adjustment.

@@ -4,7 +4,8 @@
  * manager stores. It then refreshes the garage, creates the profile, records the email as a known
  * user, sends analytics and starts a background login log. The follow-up steps read the stored
  * account, so they must run after it is created, and a failed account lookup is rethrown to the
- * caller before anything is stored.
+ * caller before anything is stored. The current stage is published through signInStep, so a
+ * recreated login screen can pick up the progress of a sign-in that it did not start itself.
  */
 package com.dranonia.tormerex.login
 
@@ -20,6 +21,10 @@
 import com.dranonia.tormerex.network.coroutineRequests.repo.ProfileRepo
 import com.dranonia.tormerex.util.Settings
 import com.quamevo.utils.QuameVoAccountType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
@@ -32,6 +37,29 @@
                      private val settings: Settings,
                      private val dranoniaAccountManager: DranoniaAccountManager
 ) : ViewModel() {
+
+    /** Stages of a sign-in, in the order in which a successful one passes through them. */
+    enum class SignInStep {
+        /** No sign-in has started, or the last one was cancelled. */
+        IDLE,
+
+        /** The garage account info is being looked up; nothing is stored yet. */
+        FETCHING_ACCOUNT,
+
+        /** The account is stored and can be read; the follow-up steps are running. */
+        SETTING_UP_ACCOUNT,
+
+        /** All steps have run. */
+        COMPLETE,
+
+        /** A step threw. The account may already be stored if a follow-up step was the cause. */
+        FAILED
+    }
+
+    private val _signInStep = MutableStateFlow(SignInStep.IDLE)
+
+    /** COMPLETE and FAILED remain the current value until the next sign-in starts. */
+    val signInStep: StateFlow<SignInStep> = _signInStep.asStateFlow()
 
     fun rememberAccountEmail() {
         val email = dranoniaAccountManager.dranoniaAccount.email?.lowercase(Locale.ROOT)
@@ -49,9 +77,25 @@
 
     /**
      * Must be called from a coroutine; on Result.Failure the exception is rethrown and no account
-     * is stored or tracked.
+     * is stored or tracked. Progress is published through signInStep, which never stays on a
+     * running stage once this function has returned or thrown.
      */
     suspend fun createDranoniaAccount(quameVoResult: LoginResult.Success) {
+        _signInStep.value = SignInStep.FETCHING_ACCOUNT
+        try {
+            completeSignIn(quameVoResult)
+            _signInStep.value = SignInStep.COMPLETE
+        } catch (e: CancellationException) {
+            // A cancelled sign-in is not an error, so the screen may simply offer it again.
+            _signInStep.value = SignInStep.IDLE
+            throw e
+        } catch (e: Throwable) {
+            _signInStep.value = SignInStep.FAILED
+            throw e
+        }
+    }
+
+    private suspend fun completeSignIn(quameVoResult: LoginResult.Success) {
         when (val accountResult = accountRepo.getGarageAccountInfo(quameVoResult.region.name)) {
             is Result.Success -> {
                 Timber.i("Creating Dranonia Account")
@@ -80,6 +124,7 @@
                 // Stored first because rememberAccountEmail and logLogin read email and accountId
                 // back from dranoniaAccount.
                 dranoniaAccountManager.dranoniaAccount.createDranoniaAccount(context, accountLogin)
+                _signInStep.value = SignInStep.SETTING_UP_ACCOUNT
 
                 accountRepo.refreshGarageAsync()
                 profileRepo.createProfile()
